GlUtil can create an empty texture object, but nothing in it puts image data into a 2D texture. Code that needs a texture built from a bitmap, such as the watermark in the video encoder, has to bind the texture and upload the pixels itself, then later replace or free it by hand. Wanted: GlUtil should build a ready-to-sample 2D texture from an Android bitmap, replace a texture's pixels from a new bitmap, and delete such a texture. A null or recycled bitmap should be reported and rejected rather than handed to GL.

Today `createTextureObject` generates one texture name and binds it to the given target. It sets linear min and mag filtering and clamp-to-edge wrapping, checks for a GL error and returns the id. It never allocates storage. For `GL_TEXTURE_EXTERNAL_OES` that is correct, because the camera's SurfaceTexture supplies the image. For `GL_TEXTURE_2D` the result has no level 0 image, so sampling it yields no real content until someone uploads pixels. The watermark texture in the encoder is created with `GL_TEXTURE_2D` through this method, so its upload probably lives in the encoder, written against GLUtils directly. The helper does half the job, and every caller with a bitmap repeats the other half.

I want three helpers in GlUtil, since it already owns texture creation and GL error reporting. The first, `createTextureFromBitmap(Bitmap)`, reuses `createTextureObject(GLES20.GL_TEXTURE_2D)` so the filtering and wrapping stay exactly as they are today. It then calls `GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0)`, runs `checkGlError`, unbinds the target and returns the id. The second, `updateTextureFromBitmap(int, Bitmap)`, binds an existing texture and uploads the new pixels. The third, `deleteTexture(int)`, frees the name with `glDeleteTextures`. Creating, replacing and deleting together make up the lifecycle of a bitmap texture, so they belong together.

I use `GLUtils.texImage2D` with a bitmap instead of adding a general overload that takes a ByteBuffer and width and height. Callers of this code work with Android bitmaps, and the format and type are then taken from the bitmap, with no parameters to get wrong. For updates I use `texImage2D` again and not `texSubImage2D`. A new watermark bitmap may differ in size from the first one, and `texSubImage2D` would raise an error for a larger image. `texImage2D` simply redefines level 0.

On bad input, a null or already recycled bitmap would otherwise crash or throw inside GLUtils. So the create helper logs through `YCLog.error` with the same "GlUtil" tag and a "%s: ..." message, like the report in `checkGlError`, and returns 0. No texture name is generated in that case, so nothing leaks. Zero is never a generated texture name, so callers can test for it. The update helper treats a texture id of 0 the same way and returns without touching GL state. `deleteTexture` ignores 0, because deleting name 0 is a no-op in GL anyway, and skipping it keeps the call free.

Both upload paths leave `GL_TEXTURE_2D` unbound afterwards. `createTextureObject` itself leaves its texture bound, and I keep that as it is, because the existing camera and watermark callers may depend on it. The new helpers are fresh entry points with no callers yet, so they can leave the state cleaner. None of the three recycles the bitmap. The caller owns it and may still draw with it or upload it again.

Two imports are needed: `android.graphics.Bitmap` and `android.opengl.GLUtils`. Both come from the Android platform the file already builds against. The Javadoc on `createTextureObject` should now say that it allocates no storage and point to the bitmap helper. Otherwise the difference between the two entry points is easy to miss. No existing signature, message or default changes, so every current caller compiles and behaves as before.

As an example, take a 64×32 ARGB_8888 bitmap. Today `createTextureObject(GL_TEXTURE_2D)` returns an id whose texture has no image, and drawing with it shows nothing useful. With the new code, `createTextureFromBitmap(bitmap)` returns a nonzero id whose level 0 is 64×32 RGBA, filtered linearly and clamped. A later `updateTextureFromBitmap(id, bigger)` with a 128×64 bitmap redefines level 0 to 128×64 without a GL error. Passing null to the create helper returns 0 and logs "createTextureFromBitmap: bitmap is null or recycled".

A test on a device or emulator with a GL context should pin down several things. A valid bitmap gives a nonzero id, and reading the texture back through a framebuffer matches the bitmap's pixels. An update with a different size succeeds without a GL error. Null and recycled bitmaps return 0 and do not throw. After `deleteTexture`, `glIsTexture` on the id reports false.

@@ -1,6 +1,8 @@
 package com.zalsaza.live.gles;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 import android.opengl.Matrix;
 
 import com.zalsaza.live.utils.YCLog;
@@ -18,6 +20,7 @@
 
     /**
      * A texture for the given target, clamped and linearly filtered.
+     * No image storage is allocated; use createTextureFromBitmap for a filled 2D texture.
      */
     public static int createTextureObject(int textureTarget) {
         int[] textures = new int[1];
@@ -29,6 +32,47 @@
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         checkGlError("createTextureObject");
         return textures[0];
+    }
+
+    /**
+     * A 2D texture holding the pixels of the given bitmap, clamped and linearly filtered.
+     * Returns 0 if the bitmap is null or recycled. The bitmap is not recycled here.
+     */
+    public static int createTextureFromBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            YCLog.error("GlUtil", "%s: bitmap is null or recycled", "createTextureFromBitmap");
+            return 0;
+        }
+        int texture = createTextureObject(GLES20.GL_TEXTURE_2D);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        checkGlError("createTextureFromBitmap");
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return texture;
+    }
+
+    /**
+     * Replaces the pixels of a 2D texture with those of the given bitmap, which may differ in size.
+     */
+    public static void updateTextureFromBitmap(int texture, Bitmap bitmap) {
+        if (texture == 0 || bitmap == null || bitmap.isRecycled()) {
+            YCLog.error("GlUtil", "%s: texture is 0 or bitmap is null or recycled", "updateTextureFromBitmap");
+            return;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        checkGlError("updateTextureFromBitmap");
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Deletes a texture created by this class. A texture id of 0 is ignored.
+     */
+    public static void deleteTexture(int texture) {
+        if (texture == 0) {
+            return;
+        }
+        GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+        checkGlError("deleteTexture");
     }
 
     public static FloatBuffer floatBuffer(float[] values) {
